On the trim screen, the play button can only resume. If the user pauses in the middle of the selected range, playing again carries on from that point, so the play button offers no way to watch the whole selection from its beginning until the cursor has left the range. Checking a cut from its first frame is the main thing people do here.

Holding the play button in the bottom panel should replay the selected range from its start, whether the clip is paused or already playing. A normal tap must keep working exactly as it does today.

The play branch of `onClick` decides where playback begins by comparing the current time with the range. It seeks to the range start only when the cursor is before `startTime` or at or past `endTime`. Anywhere else it leaves the cursor alone and playback resumes. That is right for a pause button, but it means the button never offers a replay while the cursor sits inside the selection.

Take a range from 6,000,000 to 12,000,000 with the player paused at 9,000,000. Under the present condition, 9,000,000 is not below 6,000,000 and not at or above 12,000,000, so no seek happens and a tap plays only the second half. The user has to let it run out or move the cursor to see the opening again. With the cursor at 12,000,000 the same tap does seek to 6,000,000, because the upper comparison includes the end. So the behaviour I want already exists; it is just unreachable from inside the range.

I don't want to change what a tap does. Always restarting would solve the replay case but take away resume, which the existing comment describes as intended. A separate replay button would be easier to discover, but it needs a new view in the panel layout and an icon to go with it, which is more than this needs. A long press on `iv_extra_bottom_play` fits beside the click listener already set there and leaves the panel as it looks now. The cost is that nothing on the screen announces the gesture, and I accept that for a shortcut.

Both gestures need the same sequence: halt scrolling, read the range, seek if necessary, limit playback with `setPlayTime`, start with `playChildView` and switch the icon. Copying that into the listener would let the two drift apart, so I move it into `playSelectedRange`, with a `fromStart` argument that joins the existing condition. With `false` the condition reduces to exactly the two comparisons there today, so a tap at 9,000,000 still resumes at 9,000,000. With `true` the seek always happens, and the same cursor goes to 6,000,000 before playback starts.

Order matters inside that method. `suspendScroll` has to stay ahead of the reads of `getStartTime` and `getEndTime`, because a range view that is still moving would otherwise give a start that is out of date by the time the player uses it. A long press can easily come right after a fling of the range, so replay relies on this as much as a tap does.

Holding the button during playback is the other case to settle. The tap handler pauses when `isPlay()` is true, so a replay cannot simply go through `onClick`. The long-press listener pauses a running player itself and then starts the range from the beginning. A stop notification from that pause could probably arrive late and put the play icon back for a moment; the preloading callback for the new playback should then correct it, but that is worth checking on a device.

The listener returns `true`, so the press is consumed and releasing the button does not also count as a click. Without that, the click would find the player running and pause the replay that had just begun. I attach it only to the bottom panel's button. `video_ms_create_pause` shares the tap branch and keeps sharing it, but it belongs to the preview area and I leave its gestures alone. `FastCutVSelectAdapter` and `ExtraMediaActivity` open this screen through `startEditActivity` and a plain intent, and neither has to pass anything new.

A test should pin the seek decision. For the range above, a tap at 9,000,000 makes no `setTimeLine` call, while a tap at 5,000,000 or at 12,000,000 seeks to 6,000,000. A long press seeks to 6,000,000 from all three positions, and during playback it pauses first. In every case `setPlayTime` should receive 6,000,000 and 12,000,000, and releasing after a long press should leave the clip playing.

@@ -39,7 +39,8 @@
 
 /**
  * The trim view reports user scrubbing through the IProgressCallBack methods, while player
- * progress comes in through progress().
+ * progress comes in through progress(). Tapping the play button in the bottom panel resumes inside
+ * the range; holding it replays the range from its start.
  */
 public class ExtraEditActivity extends MSSimpleCreateActivity implements NewFrameProgressView.IProgressCallBack {
     Button btn_top_create_publish;
@@ -201,6 +202,17 @@
         iv_extra_bottom_play = (ImageView) editView.findViewById(R.id.iv_extra_bottom_play);
         nextTv.setOnClickListener(this);
         iv_extra_bottom_play.setOnClickListener(this);
+        iv_extra_bottom_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MSMaterilControl.getInstance().isPlay()) {
+                    MSMaterilControl.getInstance().pause();
+                }
+                playSelectedRange(true);
+                // Consumed, so releasing the button does not also count as a tap and pause again.
+                return true;
+            }
+        });
         nfpv_frame_video = (NewFrameProgressView) editView.findViewById(R.id.nfpv_frame_video);
         // With maximum and minimum both 10, the range length is fixed and only its position can
         // move.
@@ -294,6 +306,30 @@
         initPlayData();
     }
 
+    /**
+     * Plays the selected range. With fromStart the player always goes back to the range start
+     * first; without it playback resumes where it stopped while the cursor is inside the range.
+     */
+    private void playSelectedRange(boolean fromStart) {
+        // Scrolling is halted first so the start and end read below are final.
+        nfpv_frame_video.suspendScroll();
+        long startTime = nfpv_frame_video.getStartTime();
+        long endTime = nfpv_frame_video.getEndTime();
+        long time = MSMaterilControl.getInstance().getCurrentTime();
+        // A cursor outside [start, end) always restarts from the range start.
+        if (fromStart || time < startTime || time >= endTime) {
+            //播放核心事件改变为起始点
+            MSMaterilControl.getInstance().setTimeLine(startTime);
+        }
+        // Limits playback to the selected range.
+        MSMaterilControl.getInstance().setPlayTime(nfpv_frame_video.getStartTime(), nfpv_frame_video.getEndTime());
+        //播放子类界面
+        MSMaterilControl.getInstance().playChildView();
+        if (iv_extra_bottom_play != null) {
+            iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_pasue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == iv_extra_bottom_play || v == video_ms_create_pause) {
@@ -303,24 +339,7 @@
                     iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_play);
                 }
             } else {
-                // Scrolling is halted first so the start and end read below are final.
-                nfpv_frame_video.suspendScroll();
-                long startTime = nfpv_frame_video.getStartTime();
-                long endTime = nfpv_frame_video.getEndTime();
-                long time = MSMaterilControl.getInstance().getCurrentTime();
-                // If the cursor lies outside [start, end), playback restarts from the range start;
-                // otherwise it resumes where it stopped.
-                if (time < startTime || time >= endTime) {
-                    //播放核心事件改变为起始点
-                    MSMaterilControl.getInstance().setTimeLine(startTime);
-                }
-                // Limits playback to the selected range.
-                MSMaterilControl.getInstance().setPlayTime(nfpv_frame_video.getStartTime(), nfpv_frame_video.getEndTime());
-                //播放子类界面
-                MSMaterilControl.getInstance().playChildView();
-                if (iv_extra_bottom_play != null) {
-                    iv_extra_bottom_play.setImageResource(R.mipmap.edit_preview_pasue);
-                }
+                playSelectedRange(false);
             }
         } else if (v == nextTv) {
             // Ignored while the range view is still scrolling, so a half-moved range is never
